The affiliate-link count for search result pages gives up too easily when a single page goes wrong. Today one page whose body cannot be read, or whose body makes the counter fail, ends the whole run. Every result after it is left without a count, and the log says only that process() failed, without saying which result caused it. A bad page should cost only its own value: the remaining pages should still be counted. The log should say which result failed and whether reading its body or counting its links went wrong.

At present, process() wraps the whole loop over CoraData.serp.getSearchResults() in a single try/catch. Inside the loop, each result's body is read with r.getWebPage().getBodyNoScripts(), passed to OtherUtil.countWalmart, and the count is stored under getKey(). The only catch block sits outside the loop. Its comment even admits the result: one failing page stops the loop, the exception is logged and not rethrown, and the pages after it get no count.

The real cause is the size of the try block, not how the exception is treated. Page bodies come from scraped web content, so one page may have no loaded web page, may fail while its scripts are stripped, or may contain markup that trips the counter. Those are all problems of a single page, but the code turns them into a failure of the whole factor. The log line says nothing useful either. It gives the class name and ".process() Error", so someone reading it cannot tell which result broke the run or at what stage.

I want the per-page work inside its own handling. A page that fails is logged and skipped, and the loop goes on to the next result. I am splitting that work in two: reading the body, then counting and storing. Each part gets its own message, so the log tells a broken page apart from a counter failure. If reading fails, the loop does a continue. There is no html to count, and I don't want a null passed on to the counter with unknown effects. A failure while counting or storing is simply logged, and the loop moves on.

Both messages need to point at the result. I only have what is already used here: r, getKey() and the loop. So I keep a 1-based position counter and raise it at the top of each pass, before the abort check, so it always matches the result being handled. Each message names the position and the key and says the result is skipped. That way a reader can match the log line to the SERP row and to the factor.

The outer try/catch stays. Some failures have nothing to do with a single page, such as CoraData.serp or its result list being unavailable. There is nothing to go on with in that case, so logging and stopping is still right. I am giving it a message that says it failed while reading the search results for this key, and I am rewriting its comment, because the old one ("One failing page stops the whole loop") would become false.

I considered writing a fallback count, such as 0, for a page that fails. That would change the data: a page we could not read would look like a page with no affiliate links, and it would skew the correlation. A failed page keeps getting no entry for the key, as it does today. The difference is that this now applies only to that page. The abort behaviour does not change. The static CoraContext.aborted flag is still checked before each page and still returns early. zoneDetails is still reset before the first check. I am extending the header comment to state the new per-page rule next to the abort rule.

Here is an example. Take a SERP with ten results where the third result's getWebPage() returns null. Today results one and two get counts. The third throws a NullPointerException, which the outer catch logs as "<class>.process() Error", and results three to ten have no entry for getKey(). With the new handling, results one, two and four to ten get counts. Result three has no entry, and the log says the page body of search result #3 could not be read for that key. Now take a page whose body is read but makes countWalmart throw at position 7. Only result seven lacks a value, and its log line says the links could not be counted for search result #7.

Callers will notice one thing: results after a failing page now carry a count where before they had none. Code that reads the data map has to handle a missing key for some results anyway, since aborts and failures already leave gaps. So this should probably be safe downstream, but it is worth checking any place that expects the gap to be at the tail. PluginUtil only constructs the plugin, and the constructor does not change.

A test should use a serp where one middle result throws from getWebPage() or getBodyNoScripts(). It should check that the results on both sides get their counts and that the failing one has no entry for the key. A second case should make the counter throw for one body, with the same expectations. A third should set CoraContext.aborted during the run and confirm that the loop still stops at once, leaving the later results empty as before.

@@ -3,7 +3,9 @@
  * the page body with scripts stripped, and puts the count into the result's data map under this
  * plugin's key. The constructor fixes the factor metadata once. process then reads the results
  * from the shared static CoraData.serp in list order and stops early whenever the static
- * CoraContext.aborted flag is set.
+ * CoraContext.aborted flag is set. A page whose body cannot be read, or whose links cannot be
+ * counted, is logged with its position in the results and skipped: it gets no entry for this
+ * key, and the remaining pages are still counted.
  */
 package cora.plugins;
 
@@ -53,22 +55,38 @@
 		if(CoraContext.aborted) return;
 		
 		try {
+			int position = 0;
 			for(SearchResult r : CoraData.serp.getSearchResults()) {
+				position++;
 				
 				// Because the abort check runs before each page, an abort mid-run leaves the
 				// remaining results with no entry for this key.
 				if(CoraContext.aborted) return;
-								
-				String html = r.getWebPage().getBodyNoScripts();
+				
+				String html;
+				try {
+					html = r.getWebPage().getBodyNoScripts();
+				} catch (Exception e) {
+					// Without a body there is nothing to count; skip this page and keep going.
+					LogUtil.error(getClass().getName() + ".process() Error: could not read the page body of search result #"
+							+ position + " for " + getKey() + ", skipping it", e);
+					continue;
+				}
 
-				Integer count = OtherUtil.countWalmart(html);
-				r.getData().put(getKey(),  count );
+				try {
+					Integer count = OtherUtil.countWalmart(html);
+					r.getData().put(getKey(),  count );
+				} catch (Exception e) {
+					// A page the counter cannot handle gets no entry; the other pages are unaffected.
+					LogUtil.error(getClass().getName() + ".process() Error: could not count affiliate links in search result #"
+							+ position + " for " + getKey() + ", skipping it", e);
+				}
 			}
 			
 		} catch (Exception e) {
-			// One failing page stops the whole loop, and the exception is logged, not rethrown, so
-			// pages after it get no count.
-			LogUtil.error(getClass().getName() + ".process() Error", e);
+			// Only failures outside a single page land here, such as the result list itself being
+			// unavailable; the exception is logged, not rethrown, and nothing further is counted.
+			LogUtil.error(getClass().getName() + ".process() Error: could not read the search results for " + getKey(), e);
 		}
 	}
 }
